When a CANCEL reaches the service around an EXPAND, the step is not always reported once. It can send the cancelled error twice, or, if the cancel lands just before the expansion starts, send nothing and leave EXPANDING stored. Every cancelled expand should end as CANCELLED_EXPANDING with exactly one error broadcast.

The EXPAND branch looks for cancellation in two places. First, if `cancelled` is already set, it stores CANCELLED_EXPANDING and broadcasts an error, and then skips the expansion. Afterwards, a second check reports CANCELLED_EXPANDING again whenever the current `expander` is cancelled. The success path runs only under `else if (!cancelled)`, and that chain has no final branch. These two checks do not agree. When `cancelled` is set, `expander` still holds its old value. onStartCommand calls `cancel()` on whatever expander exists, so if an earlier EXPAND in the same instance left one behind, the second check fires too and the error goes out twice. The reverse can also happen. A CANCEL can arrive after the `if (cancelled)` test but before the new expander is stored. Then onStartCommand sets `cancelled` and cancels only the old expander, and the new one runs to the end uncancelled. The second check is false, `!cancelled` is false, and the step ends with no broadcast and EXPANDING still in the preferences. After that, isExpanding keeps answering true.

Here is a concrete case. An earlier EXPAND finished, and then a CANCEL is followed by a queued EXPAND. Today that produces two ERROR broadcasts carrying CANCELLED_EXPANDING. With the fix it produces one. In the race case, today there is no broadcast and the status stays EXPANDING. With the fix the status is CANCELLED_EXPANDING and one error is broadcast.

My fix is to report cancellation in one place only. The early `cancelled` test just skips the expansion, and the later check treats `cancelled` and a cancelled expander as the same outcome. I prefer this to adding more flag handling in the early branch, because a single decision point after the work covers every timing. That includes cancels from onDestroy, which mark the expander but not `cancelled`. The success branch becomes a plain `else`.

The comment that says a null playlist after resources means null resources stays true, because any cancelled case is now caught first. Tests should check three things: a CANCEL sent before EXPAND still ends in CANCELLED_EXPANDING, exactly one error broadcast is received when a stale expander exists, and a successful EXPAND still broadcasts PLAYLIST_EXPANDED.

@@ -471,12 +471,9 @@
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = !("".equals(filename)) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXT, false);
 
-                    // A CANCEL that arrived before this step ends here; expander then keeps its
-                    // old value and playlist stays null.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                    } else {
+                    // A CANCEL that arrived before this step skips the expansion; playlist then
+                    // stays null and the check below reports the step as cancelled.
+                    if (!cancelled) {
                         final Resources r = getResources();
 
                         // Without resources, playlist stays null and the step ends as
@@ -504,15 +501,15 @@
                         }
                     }
 
-                    // Prüfen, ob der Expander per cancel() abgebrochen wurde
-                    if (expander != null && expander.isCancelled()) {
-                        // This also catches a CANCEL that arrived during expand, which
-                        // onStartCommand marks on the expander with cancel().
+                    // Prüfen, ob der Vorgang per CANCEL oder der Expander per cancel() abgebrochen wurde
+                    if (cancelled || (expander != null && expander.isCancelled())) {
+                        // Every cancel signal is reported here exactly once: a CANCEL before this
+                        // step, one during expand, and one that arrived after the check above but
+                        // before the new expander was stored.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, playlistId);
-                    } else if (!cancelled) {
-                        // A CANCEL that came before expanding has been reported above.
+                    } else {
                         if (playlist != null) {
                             // EXPANDED is stored before AudioService hears of the playlist and
                             // before the broadcast.
